The config.json tests each copy the file, write an edited version and restore it by hand. None of them checks that the edit actually changed anything. If the encrypted password or the vcenters pattern stops matching, the test runs against the unedited file and fails with a misleading message. The coverage is also one-sided. The host list is shown to empty but never to come back, a config without vCenters is never tried against the session service, and side-by-side readers are only tried against the unedited file. Edits should be verified, and the service should follow config.json in both directions.

Three tests in this class work on the installation's config.json. `theVCenterListFollowsConfigJsonWithoutARestart` reads the file into `good` and replaces the encrypted right password with the encrypted text of "wrong password". It writes the result, expects `getSessionKey()` to give null, writes `good` back, expects two non-null keys and a host list of size one, and writes `good` once more in `finally`. `aConfigJsonWithoutVCentersGivesNone` does the same dance with a regex that strips `, "vcenters": [...]`. It calls `retrieveHosts()` and expects zero hosts. The side-by-side test does not edit the file at all. It runs 400 tasks on 8 threads and expects every one to see one host.

The weakness they share is that neither editing test checks that its edit hit. The existing comment admits it: the password replace only hits if `encrypt` gives the same text for the same input. If `encrypt` ever salts its output, `String.replace` finds nothing and returns the text unchanged. The test then writes the original file back over itself, and `assertNull` fails because the key is perfectly valid. That failure points at the session service, while the real cause is that the test never changed anything. The regex has the same exposure. `[^]]*` stops at the first closing bracket, and any change in the spacing around `"vcenters":` makes `replaceAll` a no-op. The zero-hosts assertion then fails as if the retriever were broken.

The second weakness is that the behaviour the header promises is only half shown. The vCenter list is shown to drop to zero, but after the original text is written back nobody rereads it and checks that the one host returns. The session service is only tried with a wrong password, never with a file that lists no vCenter at all. The password flip is done once, which shows the file is reread at least once but not that every rewrite is picked up. The side-by-side readers are only run against the unedited file, so nothing says they agree on an empty list either.

I want one place that does the copy, edit, verify, run and restore sequence. It should be a private static helper that takes a `UnaryOperator<String>` for the edit and a small functional interface for the body. It reads config.json, applies the edit, and asserts with `assertNotEquals` that the edited text differs from the original, with the message "the edit left config.json unchanged". Then it writes the edited text inside a `try` whose `finally` writes the original back. The assertion sits before the `try`. If it fails, nothing has been written yet, so there is nothing to restore.

I considered JUnit's `Executable` for the body, since the library is already on the path. Its `execute()` throws `Throwable`, though, and that would spread `throws Throwable` into every test that calls the helper. The tests that edit config.json all declare `throws Exception`, so a private interface with `void run() throws Exception` fits the file's style without widening anything. `UnaryOperator` comes from the standard library and needs one import. `assertNotEquals` needs one more static import next to the existing assertions.

One detail shapes how the edits are written. `EncryptDecryptForServer.encrypt` is called today from a method that declares `throws Exception`, so it may throw a checked exception. A `UnaryOperator` lambda cannot throw one. So both encrypted strings, right and wrong, are computed in the test method first, and the lambda only does `text.replace(right, wrong)`. Those locals are effectively final, so the lambda can capture them. The vcenters regex moves into a private static method, `withoutVCenters`, so the removal test, the new session test and the new side-by-side test all share one pattern. Its comment about the leading comma and the first closing bracket moves with it.

With the helper, the password test reads as one edit whose body asserts a null key. After the helper returns, the original text is back, and the test asserts two non-null keys and one host as before. The old version wrote `good` before those assertions and again in `finally`. Now the restore happens once, in the helper's `finally`, before the assertions run. Every check the old test made is still made, on the same file contents. The comment about `encrypt` needing to be deterministic changes: the helper now fails plainly when it is not.

Take the first example. Say `encrypt` is deterministic and the file holds the encrypted right password once. Today the replace swaps it and the key comes back null. With the helper, the same swap passes the inequality check and the same null is expected. Now say `encrypt` is not deterministic. Today the written file equals `good`, `getSessionKey()` returns a UUID, and the failure reads as "expected null". With the helper the test stops at the inequality check and names the edit as the problem.

The removal test keeps its body: reread, then expect zero hosts. After the helper restores the file, it calls `retrieveHosts()` again and expects one host. That is the missing half, the list following the file back as well as away. Take the second example, a file whose text contains `, "vcenters": [ ... ]`. The regex removes that whole entry, the reread gives an empty list, and after the restore the reread gives the single host the other tests already count on.

New cases round this out. `theSessionKeyFollowsEveryRewriteOfConfigJson` flips the password three times. Each round expects null while the wrong password is written, then a non-null key that parses with `UUID.fromString` once the original is back. A single flip could pass if the file were read only on the first call after a change. Three flips make that much less likely. `noSessionKeyIsGivenWhileConfigJsonListsNoVCenter` removes the vcenters entry and expects no key, then expects a key again after the restore. The session service probably gets its key from the configured vCenter, and the wrong-password case already shows it gives null instead of throwing. Still, that is an inference, and this test is what pins it down.

The side-by-side test moves its executor work into a helper that returns the 400 counts. The same 8 threads and the same `shutdown()` in `finally` are kept, so the existing test asserts exactly what it asserted before, a one for every read. It now also asserts that 400 counts came back. A new test runs the same helper inside the vcenters removal and expects a zero from every task. A reader that sees a stale single host, or a half-cleared list, while another thread rereads the emptied file would show up there.

I am leaving the credential-store test and the two read-only tests as they are. They do not edit config.json, and folding them in would mix purposes. The header comment does need a change. It says tests that edit config.json write back the original text in `finally`. That is still true, but the work now happens in one helper that also refuses an edit that changes nothing, and the comment should say so.

Every new edit and every restore goes through the same `finally`. A failing assertion inside the body therefore still leaves config.json as it was found, which matters because every test in the class reads that file and JUnit gives no guaranteed order. The helper never writes anything but `good` or `edit.apply(good)`, so a test cannot leave behind a file that another test's regex or replace would no longer match.

@@ -2,12 +2,14 @@
  * Sets up the installation once through LocalServers and checks the service's side of it. Two
  * ConfigInfoContainer classes read the same config.json, SessionRetriever gets a key with the
  * configured credentials, VCenterHostRetriever rereads its list, and
- * CredentialStoreResultRetriever finds a stored credential. Tests that edit config.json write back
- * the original text in finally, because every test reads that same file.
+ * CredentialStoreResultRetriever finds a stored credential. Tests that edit config.json go through
+ * one helper, which fails when the edit leaves the text unchanged and writes back the original text
+ * in finally, because every test reads that same file.
  */
 package com.hp.asi.core.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -27,6 +29,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -69,62 +72,74 @@
 
 	@Test
 	void theVCenterListFollowsConfigJsonWithoutARestart() throws Exception {
-		Path config = LocalServers.installation().resolve("config.json");
-		String good = Files.readString(config);
-		// The password is found in the file by its encrypted text, so the replace only hits if
-		// encrypt gives the same text for the same input.
+		// The password is found in the file by its encrypted text. If encrypt gave another text
+		// for the same input the replace would miss, and the helper fails on the unchanged file.
 		String right = EncryptDecryptForServer.encrypt(LocalServers.VCENTER_PASSWORD);
-		try {
-			Files.writeString(config, good.replace(right, EncryptDecryptForServer.encrypt("wrong password")));
-			// With the wrong password written, no key comes back, so the file is read again on
-			// each call without a restart.
-			assertNull(SessionRetriever.getInstance().getSessionKey());
-			Files.writeString(config, good);
-			assertNotNull(SessionRetriever.getInstance().getSessionKey());
-			assertNotNull(SessionRetriever.getInstance().getSessionKey());
-			// The restored file lists exactly one host.
-			assertEquals(1, VCenterHostRetriever.getInstance().getVCenterHostList().size());
-		} finally {
-			Files.writeString(config, good);
+		String wrong = EncryptDecryptForServer.encrypt("wrong password");
+		// With the wrong password written, no key comes back, so the file is read again on
+		// each call without a restart.
+		withEditedConfig(text -> text.replace(right, wrong),
+				() -> assertNull(SessionRetriever.getInstance().getSessionKey()));
+		assertNotNull(SessionRetriever.getInstance().getSessionKey());
+		assertNotNull(SessionRetriever.getInstance().getSessionKey());
+		// The restored file lists exactly one host.
+		assertEquals(1, VCenterHostRetriever.getInstance().getVCenterHostList().size());
+	}
+
+	@Test
+	void theSessionKeyFollowsEveryRewriteOfConfigJson() throws Exception {
+		// Flipping the password several times shows each rewrite is read, not only the first.
+		String right = EncryptDecryptForServer.encrypt(LocalServers.VCENTER_PASSWORD);
+		String wrong = EncryptDecryptForServer.encrypt("wrong password");
+		for (int round = 0; round < 3; round++) {
+			withEditedConfig(text -> text.replace(right, wrong),
+					() -> assertNull(SessionRetriever.getInstance().getSessionKey()));
+			String key = SessionRetriever.getInstance().getSessionKey();
+			assertNotNull(key);
+			UUID.fromString(key);
 		}
 	}
 
 	@Test
 	void aConfigJsonWithoutVCentersGivesNone() throws Exception {
-		Path config = LocalServers.installation().resolve("config.json");
-		String good = Files.readString(config);
-		try {
-			// The regex removes the vcenters entry together with its leading comma and its
-			// bracketed list, up to the first closing bracket. retrieveHosts then gives an empty
-			// list rather than failing.
-			Files.writeString(config, good.replaceAll(", \"vcenters\": \\[[^]]*]", ""));
+		// retrieveHosts gives an empty list rather than failing.
+		withEditedConfig(SessionRetrieverTest::withoutVCenters, () -> {
 			VCenterHostRetriever.getInstance().retrieveHosts();
 			assertEquals(0, VCenterHostRetriever.getInstance().getVCenterHostList().size());
-		} finally {
-			Files.writeString(config, good);
-		}
+		});
+		// Once the original text is back, a reread lists the one host again.
+		VCenterHostRetriever.getInstance().retrieveHosts();
+		assertEquals(1, VCenterHostRetriever.getInstance().getVCenterHostList().size());
+	}
+
+	@Test
+	void noSessionKeyIsGivenWhileConfigJsonListsNoVCenter() throws Exception {
+		withEditedConfig(SessionRetrieverTest::withoutVCenters,
+				() -> assertNull(SessionRetriever.getInstance().getSessionKey()));
+		assertNotNull(SessionRetriever.getInstance().getSessionKey());
 	}
 
 	@Test
 	void readsOfTheVCenterListSideBySideEachSeeTheFileOnce() throws Exception {
-		// Runs 400 tasks on 8 threads, each rereading the file and taking the list size. Every
-		// task must see exactly one host, so a reader never sees the list empty or doubled by
-		// another thread's read.
-		ExecutorService threads = Executors.newFixedThreadPool(8);
-		try {
-			List<Future<Integer>> reads = new ArrayList<Future<Integer>>();
-			for (int i = 0; i < 400; i++) {
-				reads.add(threads.submit(() -> {
-					VCenterHostRetriever.getInstance().retrieveHosts();
-					return VCenterHostRetriever.getInstance().getVCenterHostList().size();
-				}));
+		// Every task must see exactly one host, so a reader never sees the list empty or doubled
+		// by another thread's read.
+		List<Integer> counts = hostCountsReadSideBySide();
+		assertEquals(400, counts.size());
+		for (Integer count : counts) {
+			assertEquals(1, count);
+		}
+	}
+
+	@Test
+	void readsOfTheVCenterListSideBySideWithoutVCentersEachSeeNone() throws Exception {
+		// With the vcenters entry removed, no reader may still see the host from an earlier read.
+		withEditedConfig(SessionRetrieverTest::withoutVCenters, () -> {
+			List<Integer> counts = hostCountsReadSideBySide();
+			assertEquals(400, counts.size());
+			for (Integer count : counts) {
+				assertEquals(0, count);
 			}
-			for (Future<Integer> read : reads) {
-				assertEquals(1, read.get());
-			}
-		} finally {
-			threads.shutdown();
-		}
+		});
 	}
 
 	@Test
@@ -149,4 +164,55 @@
 			CredentialStoreHandler.getInstance().deleteCredential(array);
 		}
 	}
+
+	/** What runs while config.json holds the edited text. */
+	private interface WhileEdited {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Writes config.json through edit, runs whileEdited, and writes back the original text in
+	 * finally. The edit must change the text, or the test would check the unedited file.
+	 */
+	private static void withEditedConfig(UnaryOperator<String> edit, WhileEdited whileEdited) throws Exception {
+		Path config = LocalServers.installation().resolve("config.json");
+		String good = Files.readString(config);
+		String edited = edit.apply(good);
+		assertNotEquals(good, edited, "the edit left config.json unchanged");
+		try {
+			Files.writeString(config, edited);
+			whileEdited.run();
+		} finally {
+			Files.writeString(config, good);
+		}
+	}
+
+	/**
+	 * Removes the vcenters entry together with its leading comma and its bracketed list, up to the
+	 * first closing bracket.
+	 */
+	private static String withoutVCenters(String text) {
+		return text.replaceAll(", \"vcenters\": \\[[^]]*]", "");
+	}
+
+	/** Runs 400 tasks on 8 threads, each rereading the file and taking the list size. */
+	private static List<Integer> hostCountsReadSideBySide() throws Exception {
+		ExecutorService threads = Executors.newFixedThreadPool(8);
+		try {
+			List<Future<Integer>> reads = new ArrayList<Future<Integer>>();
+			for (int i = 0; i < 400; i++) {
+				reads.add(threads.submit(() -> {
+					VCenterHostRetriever.getInstance().retrieveHosts();
+					return VCenterHostRetriever.getInstance().getVCenterHostList().size();
+				}));
+			}
+			List<Integer> counts = new ArrayList<Integer>();
+			for (Future<Integer> read : reads) {
+				counts.add(read.get());
+			}
+			return counts;
+		} finally {
+			threads.shutdown();
+		}
+	}
 }
